Calling setNull while the popup is still showing leaves the window on screen. dismiss() can no longer close it, and the leaked window is probably reported when the activity is destroyed. The next show() then reuses a content view that may still belong to the old window. setNull should close the popup, and show() should always work afterwards.

Right now setNull only clears the myPopuWindow field. If the popup is on screen at that moment, the PopupWindow object stays attached to the window manager, and nothing in this class refers to it any more. dismiss() checks myPopuWindow for null and returns without doing anything. The user can still close it with a touch outside or with the back key, but code cannot. Take the sequence show(), setNull(), dismiss(): today the popup stays visible after the last call.

There is a second problem. After setNull, initPopu builds a new PopupWindow around the same PopuView. If the old window still holds that view, the new window probably fails when it tries to attach it, with an IllegalStateException saying the child already has a parent. So a following show() can crash instead of showing the popup.

I fix this in the two places that cause it. First, setNull dismisses the current window when isShowing() is true, and only then drops the reference. Second, initPopu detaches PopuView from any parent it still has before it wraps the view in a new PopupWindow. I considered making setNull a plain alias of dismiss(), but its documented job is to release the instance so the next show builds a new one, and that behaviour stays. The detach in initPopu also covers a parent that a dismissed window might leave behind on some platform versions. That step needs ViewGroup and ViewParent imports.

A caller will notice that setNull on a showing popup now closes it. If a dismiss listener was given, that listener fires at that moment. When the popup is already hidden, or has never been shown, setNull behaves as before. On a fresh view getParent() returns null, so the first show is unchanged. A test should cover show(), setNull(), show(): the second show should succeed, and exactly one popup should be visible. It should also check that show(), setNull() leaves nothing showing and calls the listener once.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 /**
@@ -87,6 +89,12 @@
 	
 	//初始化PopupWindow
 	private void initPopu(){
+		// A PopupWindow dropped earlier may still hold PopuView as its child; detach it so the
+		// new window can take it as content.
+		ViewParent parent = PopuView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(PopuView);
+		}
 		myPopuWindow = new PopupWindow(PopuView, width,height);
 		// Focusable so the popup receives key events, including the back key.
 		myPopuWindow.setFocusable(true);
@@ -146,8 +154,11 @@
 	 * 释放PopupWindow
 	 */
 	public void setNull(){
-		// Drops the reference without dismissing. The next show builds a new PopupWindow around
-		// the same PopuView.
+		// Closes the popup first if it is still showing, so it is not left on screen with no way
+		// to dismiss it. The next show builds a new PopupWindow around the same PopuView.
+		if (myPopuWindow != null && myPopuWindow.isShowing()) {
+			myPopuWindow.dismiss();
+		}
 		myPopuWindow = null;
 	}
 
